The back panel has setIDData and clearData for its data, but nothing at panel level fills the place-of-issue and authority fields. A caller that has these values has to reach into the individual Swing text fields. Add a panel-level way to set both values in one call, with a missing value emptying its field. That keeps them consistent with how clearData already treats them.

Today the panel exposes two data operations. setIDData writes the formatted national number into its field and the MRZ text into the bottom pane. clearData empties the place-of-issue field, the authority field, the MRZ pane and the national number field, each only if it already exists, and then clears the photo. So clearData knows about issueLocationTextField and issuerAuthorityTextField, but nothing fills them. The only route is the public getters, getIssueLocationTextField and getIssuerAuthorityTextField. That ties callers to the Swing components and leaves them to handle nulls themselves. The panel is built by a BackPanel holder, which probably passes data down through panel methods rather than raw components. A panel-level setter fits that shape.

I want a single public method that takes the place of issue and the authority as strings and writes both. It goes through the lazy getters, like setIDData does for the MRZ pane through getMRZContainer. The fields then exist even if initGUI has not run yet, and the later add in initGUI picks up the same instances with their text. I considered putting this into setIDData. But setIDData itself only calls getNationalNumber on the record and hands the whole record to geMRZ, and I don't want to rely on other accessors of that external type without checking them. A plain string method keeps the record's contract out of the question.

For edge cases, a null value becomes the empty string, so passing null behaves like clearData does for that one field. Values are trimmed, because card data often carries padding spaces. An empty or blank string therefore ends up as "". The national number and the MRZ are not touched by the new method, and setIDData does not touch the two new values. The exception is setIDData(null): it goes through clearData, which empties both fields, so a null record still empties them, as before. The header comment describes which method writes what, so it needs a sentence about the new method.

Some examples. With the new method, setIssueData(" Bruxelles ", "Commune X") leaves the place-of-issue field showing "Bruxelles" and the authority field showing "Commune X". Today there is no equivalent call, and both fields stay at "" unless a caller writes through the getters. setIssueData("Liège", null) shows "Liège" and empties the authority field. A following clearData() empties both again.

A test should check four things. First, construct the panel, call the method, and read both getters' text, including the trim and null cases. Second, check that clearData afterwards leaves both fields at "". Third, check that setIDData with a non-null record leaves the two values untouched. Fourth, call the method before any layout and check that it does not fail and that getIssueLocationTextField then returns the same instance that holds the text.

@@ -3,7 +3,8 @@
  * issue, authority, a barcode image at the top right, and an MRZ pane along the bottom. Each
  * component is built lazily by its own getter, and initGUI adds them through those getters. Their
  * right edges are anchored relative to the width, so the left column scales with the panel.
- * setIDData writes the formatted national number and the MRZ text. clearData empties each field
+ * setIDData writes the formatted national number and the MRZ text. setIssueData writes the place
+ * of issue and the authority, trimmed, with null emptying the field. clearData empties each field
  * that already exists and then clears the photo through the base class.
  */
 package be.cyritec.swing.eid.control.eidpart.back.be;
@@ -107,6 +108,21 @@
 		clearEidPhoto();
 	}
 
+	/**
+	 * Fills the place of issue and the authority, which setIDData does not cover. Values are
+	 * trimmed and a null value empties the matching field. The fields are created through their
+	 * getters if needed, so this may be called before the layout is built.
+	 *
+	 * @param issueLocation place of issue, or null
+	 * @param issuerAuthority issuing authority, or null
+	 */
+	public void setIssueData(String issueLocation, String issuerAuthority) {
+		getIssueLocationTextField().setText(
+		        issueLocation == null ? "" : issueLocation.trim());
+		getIssuerAuthorityTextField().setText(
+		        issuerAuthority == null ? "" : issuerAuthority.trim());
+	}
+
 	@Override
 	public void setEidColors(IEidDocumentType iEidDocumentType,
 	        EidDocumentVersion version) {
